When a documentation entry's photos are uploaded, the first file that fails ends the whole run. One photo that can never go through therefore keeps every photo behind it on the device, run after run. The caller also learns only that something failed, not which file or why.

A caller should be able to choose how many files may fail before the run stops, up to trying all of them, and be told about each failed file with its path and reason. A run with any failure must still be reported as having an error. Callers that ask for nothing new keep today's stop at the first failure.

Today uploadImages has exactly one answer to trouble. If an upload comes back as ApiResponse.Error, it logs that the path could not be uploaded and returns uploadImageResult.copy(hasError = true) straight away. If the upload succeeds but the body carries no id, the elvis on uploadPhotoResult.body does the same. Both returns leave the function itself, not just the loop over one child's paths, so every remaining path of every remaining child goes untried.

That is sensible when the connection is gone, because the next file would fail as well. It is a poor fit when the fault belongs to one file, for instance a photo that no longer exists on the device or one that the server rejects. Such a file keeps its place in reportedValues, so it probably fails at the same point in the next run, and the photos behind it never get their turn.

Take an entry with one child whose reportedValues are ["a","b","c"], where "a" uploads as 17, "b" always fails and "c" would upload as 19. Under the present lines the run ends at "b": the list is ["17","b","c"], the result says one uploaded file out of three, and hasError is true. Running it again gets stuck at "b" again, and "c" stays local although nothing is wrong with it.

With one tolerated failure, the same input gives ["17","b","19"], two uploaded files out of three, and hasError still true. With the default of 0 it gives what it gives today: the run ends at "b" with one of three. So the option changes how far the run gets and never hides that something went wrong.

I want a number rather than a plain continue-or-stop switch. A switch would make a device without a connection walk through every photo and fail on each, which is slow and pointless with a long list. A limit lets a caller say that a few bad files are acceptable but a steady stream of them means stopping. For the caller who really wants everything tried, I add TOLERATE_ALL_FAILURES, which is Int.MAX_VALUE, so no special case is needed in the comparison.

The comparison is count > tolerated, evaluated after the failure has been counted. With 0, the first failure makes it 1 > 0 and the run ends. With 1, the first failure gives 1 > 1, which is false, and the second gives 2 > 1, which ends it. A negative number behaves like 0, since 1 is already greater, so I see no need to reject it. The count covers the whole run and does not reset per child or after a success, which keeps the meaning easy to state.

The second half of the need is knowing what failed. UploadImageResult is built here from two counts and a flag, and other code probably constructs or reads it too, so I would rather not widen it for this. A callback fits better: onUploadFailed receives a FailedPhotoUpload with the path, the message and the response code. It is called for every failure, including the one that ends the run, so a caller who keeps the default limit can still use it to find out which file stopped things.

I make the callback a suspend function, because a caller will likely want to store the failure or update a notification, and both tend to suspend in code of this style. Its default is an empty lambda. It runs inline between uploads, so if it throws, the exception leaves uploadImages like any other. I accept that, because swallowing it would hide a fault in the caller's own code.

Counting, reporting and deciding happen in two branches, so I put them into a small private class, UploadFailures, with a single method, endsRunWith. Each branch then only describes its failure and returns if the answer is true. Writing the counter and the comparison out twice would invite the two branches to drift apart, and the branch for a missing id is the one that is easily forgotten.

That missing id deserves care. The upload itself went through, so there is no error response to copy from. I report it with a fixed message saying that no file id was returned, and a null response code. The check has to stay where it is, after the lookup of the index and before values.removeAt(index), because the local path must remain in the list when there is no id to replace it with. When the failure is tolerated, return@loop moves on to the next path with the list unchanged.

On the flag, I set uploadImageResult to its copy with hasError = true before asking whether the run ends, and do not rely on a copy made only at the return. Otherwise a tolerated failure would be forgotten and the final result could look clean. Since the result is a value that later steps copy from, the flag survives as long as they change only the upload count, and that still holds for the success path. The counts do not move on a failure, so progress simply stays where it was for that file.

There is also cancellation. The success branch ends with a yield, so a cancelled worker is noticed between files. Until now the failure branches needed nothing like it because they returned. Once they can carry on, a row of quick failures could run without that pause, so both call yield before the next path. The order of events for a failed file is then fixed: flag set, caller told, limit checked, and only then the pause.

For compatibility, both new parameters go last and have defaults, so Kotlin callers that pass the existing five arguments compile unchanged and get the same result as before. Only the signature grows, and I break it over several lines because it no longer reads well on one. The function comment and the header comment both need to follow, since the former now states flatly that the first failed upload ends the whole run, which becomes true only for the default.

A test should run the ["a","b","c"] case with a repository that fails only on "b". With the defaults it pins down one uploaded file, hasError true and "c" never requested. With one tolerated failure it pins down two uploaded files, hasError true, "b" still in its place and a single callback naming "b". Two failing files with a limit of one should stop at the second, and a success without an id should be checked under both settings, with the path left in place and the null response code reported.

@@ -3,6 +3,8 @@
  * over Fuel, storing results in Realm. uploadImages sends each local path through postPhoto and
  * uploadFile. After each upload it writes the returned file id back into the child's
  * reportedValues and saves the child, so finished uploads stay recorded even if a later one fails.
+ * By default the first failed upload ends the run. A caller can let the run go on past a number of
+ * failed files, and is told about each of them through a FailedPhotoUpload.
  * The download functions fetch documentations for a relation key set, or a template by schema id,
  * and store what they parse. postDocumentAwait sends a document and turns the JSON reply into a
  * PostDocumentApiResponse.
@@ -55,6 +57,41 @@
 const val INNER_DOC_ID = "innerDocToFetchId"
 
 /**
+ * Value for toleratedFailures in uploadImages that tries every file, however many of them fail.
+ */
+const val TOLERATE_ALL_FAILURES = Int.MAX_VALUE
+
+/**
+ * One file that uploadImages could not upload. The path is the local path, which stays in
+ * reportedValues. The response code is null when the failure did not come with one.
+ */
+data class FailedPhotoUpload(
+    val path: String,
+    val message: String?,
+    val responseCode: Int?
+)
+
+/**
+ * Counts the failed uploads of a single run, passes each one on to the caller and decides when the
+ * run has to end.
+ */
+private class UploadFailures(
+    private val tolerated: Int,
+    private val onUploadFailed: suspend (FailedPhotoUpload) -> Unit
+) {
+    private var count = 0
+
+    /**
+     * Reports the failure and returns true once more files have failed than the run tolerates.
+     */
+    suspend fun endsRunWith(failure: FailedPhotoUpload): Boolean {
+        count += 1
+        onUploadFailed(failure)
+        return count > tolerated
+    }
+}
+
+/**
  * Runs on the caller's context. A numeric path such as "1234" counts as already uploaded and
  * returns 1234 without a request, while any other path goes to uploadFile.
  */
@@ -92,10 +129,26 @@
 
 /**
  * Progress starts at the number of fids already present and counts up with each upload, against
- * the total of reportedValues. The first failed upload, or a success without an id, ends the whole
- * run with hasError set and the counts reached so far.
- */
-suspend fun <T> uploadImages(worker: T, entry: DocumentEntry, repo: FilesRepository, context: CoroutineContext, innerRealm: Realm): UploadImageResult where T : CoroutineWorker, T : ProgressNotifier {
+ * the total of reportedValues. A failed upload, or a success without an id, sets hasError and is
+ * passed to onUploadFailed. Once more than toleratedFailures files have failed, the whole run ends
+ * with the counts reached so far. With the default of 0 the first failure ends it.
+ *
+ * A tolerated failure leaves its local path in reportedValues and is not counted as uploaded.
+ * hasError stays set even if every later file goes through.
+ *
+ * @param toleratedFailures how many files may fail in this run before it ends, counted over all
+ * children. TOLERATE_ALL_FAILURES tries every file.
+ * @param onUploadFailed called once for each failed file, including the one that ends the run.
+ */
+suspend fun <T> uploadImages(
+    worker: T,
+    entry: DocumentEntry,
+    repo: FilesRepository,
+    context: CoroutineContext,
+    innerRealm: Realm,
+    toleratedFailures: Int = 0,
+    onUploadFailed: suspend (FailedPhotoUpload) -> Unit = {}
+): UploadImageResult where T : CoroutineWorker, T : ProgressNotifier {
     val children = entry.children.filter { it.isLocalFile }
     val photoPostableData = children.mapNotNull {
         PhotoPostableData.fromDynamicDocumentation(it)
@@ -103,6 +156,7 @@
     val allPhotosCount = children.sumOf { it.reportedValues.countOrZero() }
     var uploadedFiles = children.sumOf { it.fids.countOrZero() }
     var uploadImageResult = UploadImageResult(uploadedFiles, allPhotosCount, false)
+    val failures = UploadFailures(toleratedFailures, onUploadFailed)
     worker.notifyProgress(worker, uploadedFiles)
     photoPostableData.forEach {
         // If no child matches the rowId, that whole set of paths is skipped.
@@ -119,9 +173,19 @@
                     val values = documentationItemEntry.reportedValues ?: return@loop
                     val index = values.indexOrNull(path)
                             ?: return@loop
-                    // A null id returns before reportedValues changes, so the local path stays in
-                    // place.
-                    val fileId = uploadPhotoResult.body ?: return uploadImageResult.copy(hasError = true)
+                    // A null id is handled before reportedValues changes, so the local path stays
+                    // in place.
+                    val fileId = uploadPhotoResult.body
+                    if (fileId == null) {
+                        Timber.d("$path was uploaded without getting a file id")
+                        uploadImageResult = uploadImageResult.copy(hasError = true)
+                        val failure = FailedPhotoUpload(path, "No file id was returned for the upload", null)
+                        if (failures.endsRunWith(failure)) {
+                            return uploadImageResult
+                        }
+                        yield()
+                        return@loop
+                    }
                     // Replacing at the same index keeps the order: ["a","b"] with "a" uploaded as
                     // 17 becomes ["17","b"].
                     values.removeAt(index)
@@ -139,7 +203,15 @@
                 }
                 is ApiResponse.Error -> {
                     Timber.d("$path could not be uploaded")
-                    return uploadImageResult.copy(hasError = true)
+                    // Set before the limit is checked, so a tolerated failure still shows in the
+                    // final result.
+                    uploadImageResult = uploadImageResult.copy(hasError = true)
+                    val failure = FailedPhotoUpload(path, uploadPhotoResult.message, uploadPhotoResult.responseCode)
+                    if (failures.endsRunWith(failure)) {
+                        return uploadImageResult
+                    }
+                    // Cancellation has to be noticed between failed files as well.
+                    yield()
                 }
             }
         }
